The review-targets screen can disagree with itself about which date range it shows. If a caller passes the from-date extra without the to-date, the screen fails to open. Extras that cannot be read, or that name a to date before the from date, are still shown and sent as they are. When a to date is rejected, the label jumps to today but the figures stay those of the old range. A rejected from date leaves the picker state on the rejected day. The labels, the picker state and the figures on screen should always describe the same valid range.

This screen tracks the chosen range in three places: the two labels, tvFromDate and tvToDate, the two calendars, fromCalendar and toCalender, and the figures last fetched for the label text. Labels and calendars are written separately, so nothing forces them to agree, and several paths let them drift apart.

The sharpest case is the intent branch in initialize. It is chosen whenever the SELECTED_DATE_From extra exists, then reads SELECTED_DATE_To without checking it. If that extra is missing, toDate is null. The label shows empty text, and DateFormet.parse(this.toDate) throws a NullPointerException, because parsing a null string does. The catch only handles ParseException, so the exception leaves initialize and the activity fails to start. A caller that supplies only a from date takes the screen down.

The other failures in that branch are quieter. When either string does not parse, the exception is printed and both calendars keep the current date and time, while the labels still show the extra strings. The pickers then open on today and validate against today, though the labels say something else. When both strings parse but the to date comes before the from date, nothing checks it. The labels show a reversed range and the calendars hold it too. The parser is also lenient by default, so an out-of-range day rolls into the next month. The calendar then holds a different date from the one the label prints.

I want one rule for extras. They are used only when both are present, both parse strictly, and getBelowExpDate accepts the resulting pair. Otherwise the screen falls back to the default range of the first of the month through today. That default is already what the else branch builds, so I move it into one private method, setDefaultRange, and call it from both the else branch and the failed-extras path. Calling the method from both places means the fallback cannot drift from the normal default.

The helper must reset both calendars first, because a failed attempt may already have moved one of them. If both strings parsed but formed a reversed range, both calendars already hold the parsed dates. I set both calendars from a single Date instance rather than calling Calendar.getInstance twice. On the first of the month, the from and to calendars then carry the same instant, and isGreaterOrEqual sees them as equal. The old code added zero days before setting the day to 1. That call does nothing, so the helper simply sets the day. The snapshot fields and the CalendarUtils labels are set exactly as before, so the default path gives the same labels and calendars it does today.

I considered validating only for a missing to extra, since that is the crash. A null check alone would still leave the unreadable and reversed cases showing one range while the pickers work on another. Running the same getBelowExpDate check the pickers use keeps one definition of a valid range. For valid extras nothing changes: the labels still show the exact strings passed in, and the calendars hold the parsed dates. Setting the labels after validation rather than before is invisible, since nothing is drawn in between.

Strict parsing has a cost. An extra that used to parse leniently, such as a 32nd day, now falls back to the default range instead. I accept that, because the lenient result was a date the label did not show. A string that really matches LOCAL_DATE_FORMAT parses the same way either way.

The to picker has its own drift. When the picked to date is before the from date, the rejection branch sets the label to CalendarUtils.getCurrentDate() and toCalender to the current instant, then shows the alert. No request is made. Suppose the range was the 10th to the 15th and the user picks a to date of the 3rd while from is the 10th. The label now reads today, but the figures and targetsDO still belong to the 10th-to-15th request. Pressing tvReview forwards that old record under a label that names a different range.

The fix is to issue the same request the accepted branch makes, using the same network check, loader and no-internet dialog, whenever the reset actually changes the label. I compare the trimmed label text before and after the reset. If the to date was already today in the same text, nothing has changed and no request is sent. If the old label was written by the picker as dd-MM-yyyy and CalendarUtils writes today in another format, the texts differ and one extra request goes out. That is harmless. I place the request before the alert so the alert is the last thing opened, and I keep the reset-to-today behaviour itself.

The from picker writes year, month and day into fromCalendar before calling getBelowExpDate. On rejection it only shows the alert, so fromCalendar keeps the rejected day while the label keeps the old one. The picker's maximum is toCalender's instant, which should normally prevent this branch. But the branch exists, and when it runs, the next from picker opens on the rejected day. The next to-date check would also compare against a from date the label never showed. I capture fromCalendar.getTimeInMillis() before the set calls and restore it in the rejection branch. Restoring the instant also undoes any day-of-month adjustment the set calls made. The accepted path stays exactly as it is.

Two comments become false. The one above the intent branch says the to extra is read unchecked and the labels show the strings as passed. The one on the calendar fields should now state that they track the labels. I rewrite both and drop the note that a parse failure leaves the calendars on the current time, since that state can no longer be reached. The class header says the range is seeded from the extras or from the first of the month through today. That stays true.

Callers elsewhere in the program start this activity with a bare intent, so they still take the default branch and get the same labels and calendars. Only callers passing extras see a difference, and only when those extras are incomplete, unreadable or reversed.

A test should open the screen with only the from extra and expect the default labels instead of a crash. It should pass a from date after the to date and expect the default range, pass two valid dates and expect the exact strings on the labels, and pick an invalid to date and expect one new request when the label changes.

@@ -67,7 +67,9 @@
     private String fromDate = "", toDate = "";
     /**
      * These calendars are the date-picker state: the pickers open on them, getBelowExpDate
-     * compares them, and the from picker is capped at toCalender.
+     * compares them, and the from picker is capped at toCalender. They are kept on the same dates
+     * as tvFromDate and tvToDate: a rejected pick is undone, and unusable intent extras fall back
+     * to the default range for calendars and labels alike.
      */
     private Calendar fromCalendar, toCalender;
     /**
@@ -116,48 +118,44 @@
         fromCalendar = Calendar.getInstance();
         toCalender = Calendar.getInstance();
 
-        // The from extra alone selects this branch, and the to extra is then read unchecked; the
-        // labels show the strings exactly as they were passed in.
+        // The from extra selects this branch; the extras are used only when both dates are
+        // present, parse and form a valid range, otherwise the default range is applied instead.
         if (getIntent() != null && getIntent().hasExtra(Extras.SELECTED_DATE_From.name())) {
             fromDate = getIntent().getExtras().getString(Extras.SELECTED_DATE_From.name());
             toDate = getIntent().getExtras().getString(Extras.SELECTED_DATE_To.name());
 
-            tvFromDate.setText(fromDate);
-            tvToDate.setText(toDate);
-
             // The extras are parsed with the app's local date format, while the pickers later
             // write labels as dd-MM-yyyy, so both formats can reach the service.
             SimpleDateFormat DateFormet = new SimpleDateFormat(DateTimeFormatter.getInstance(getBaseContext()).LOCAL_DATE_FORMAT, Locale.US);
-
-            // If parsing fails, the exception is only printed, so both calendars keep the current
-            // date and time while the labels still show the extra strings.
-            try {
-                Date fromDate = DateFormet.parse(this.fromDate);
-                Date toDate = DateFormet.parse(this.toDate);
-                fromCalendar.setTime(fromDate);
-                toCalender.setTime(toDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Strict parsing rejects values such as a 32nd day instead of rolling them over into
+            // the next month, which would leave the calendars on a different date than the labels.
+            DateFormet.setLenient(false);
+
+            boolean validExtras = false;
+            // A missing extra is checked here because parsing a null string throws a
+            // NullPointerException that the catch below would not handle.
+            if (fromDate != null && toDate != null) {
+                try {
+                    Date fromDate = DateFormet.parse(this.fromDate);
+                    Date toDate = DateFormet.parse(this.toDate);
+                    fromCalendar.setTime(fromDate);
+                    toCalender.setTime(toDate);
+                    validExtras = getBelowExpDate();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The labels show the extra strings exactly as passed only when the calendars hold
+            // the same dates; a missing, unreadable or reversed pair falls back to the default.
+            if (validExtras) {
+                tvFromDate.setText(fromDate);
+                tvToDate.setText(toDate);
+            } else {
+                setDefaultRange();
             }
         } else {
-            // Adding zero days leaves the date as it is; setting the day to 1 then moves
-            // fromCalendar to the first of the current month with the time of day unchanged, so 17
-            // March becomes 1 March.
-            fromCalendar.add(Calendar.DATE, 0);
-            fromCalendar.set(Calendar.DATE, 1);
-
-            fromYear = fromCalendar.get(Calendar.YEAR);
-            fromMonth = fromCalendar.get(Calendar.MONTH);
-            fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
-
-            toYear = toCalender.get(Calendar.YEAR);
-            toMonth = toCalender.get(Calendar.MONTH);
-            toDay = toCalender.get(Calendar.DAY_OF_MONTH);
-
-            // The default labels come from CalendarUtils, separately from the calendars set just
-            // above, so the two sources must agree for the picker state to match the text.
-            tvFromDate.setText(CalendarUtils.getFirstDayofMonth());
-            tvToDate.setText(CalendarUtils.getCurrentDate());
+            setDefaultRange();
         }
 
         tvFromDate.setOnClickListener(this);
@@ -215,7 +213,9 @@
                         public void onDateSet(DatePicker view, int year, int monthOfYear,
                                               int dayOfMonth) {
                             // The calendar is changed before validation, so getBelowExpDate checks
-                            // the newly picked from date against the current to date.
+                            // the newly picked from date against the current to date; the previous
+                            // value is kept so a rejected pick can be undone.
+                            final long previousFrom = fromCalendar.getTimeInMillis();
                             fromCalendar.set(Calendar.YEAR, year);
                             fromCalendar.set(Calendar.MONTH, monthOfYear);
                             fromCalendar.set(Calendar.DATE, dayOfMonth);
@@ -233,6 +233,9 @@
                                 } else
                                     showNoInternetDialog();
                             } else {
+                                // The rejected pick is undone so the calendar keeps matching the
+                                // label and the next picker opens on the date still in use.
+                                fromCalendar.setTimeInMillis(previousFrom);
                                 showCustomDialog(SalesmanReviewTragets.this, getResources().getString(R.string.text_Alert), getResources().getString(R.string.text_below_from_date),
                                         getResources().getString(R.string.text_Ok), "", "");
                             }
@@ -293,11 +296,22 @@
                                     showNoInternetDialog();
                             } else {
                                 // A to date earlier than from resets the label and toCalender
-                                // to today.
+                                // to today, and the figures are requested again when that changes
+                                // the label, so the screen never shows one range's figures under
+                                // another range's dates.
+                                String previousToDate = tvToDate.getText().toString().trim();
                                 tvToDate.setText(CalendarUtils.getCurrentDate());
                                 // toCalender is reset together with the label so the next picker
                                 // and the next range check start from today again.
                                 toCalender.setTime(new Date());
+                                if (!previousToDate.equals(tvToDate.getText().toString().trim())) {
+                                    if (NetworkUtility.isNetworkConnectionAvailable(SalesmanReviewTragets.this)) {
+                                        if (commonBL.getTargetReview(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim(), preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
+                                                preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0)))
+                                            showloader(getString(R.string.loading_data));
+                                    } else
+                                        showNoInternetDialog();
+                                }
                                 showCustomDialog(SalesmanReviewTragets.this, getResources().getString(R.string.text_Alert), getResources().getString(R.string.text_below_from_date),
                                         getResources().getString(R.string.text_Ok), "", "");
                             }
@@ -421,6 +435,34 @@
     }
 
     /**
+     * Puts the range on the first of the current month through today and keeps the picker
+     * calendars, the snapshot fields and both labels in step.
+     */
+    private void setDefaultRange() {
+        // Both calendars start from one instant, because reading the extras may already have
+        // moved them, and a shared time of day keeps a range on the first of the month valid.
+        Date now = new Date();
+        fromCalendar.setTime(now);
+        toCalender.setTime(now);
+        // Setting the day to 1 moves fromCalendar to the first of the current month with the time
+        // of day unchanged, so 17 March becomes 1 March.
+        fromCalendar.set(Calendar.DATE, 1);
+
+        fromYear = fromCalendar.get(Calendar.YEAR);
+        fromMonth = fromCalendar.get(Calendar.MONTH);
+        fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
+
+        toYear = toCalender.get(Calendar.YEAR);
+        toMonth = toCalender.get(Calendar.MONTH);
+        toDay = toCalender.get(Calendar.DAY_OF_MONTH);
+
+        // The default labels come from CalendarUtils, separately from the calendars set just
+        // above, so the two sources must agree for the picker state to match the text.
+        tvFromDate.setText(CalendarUtils.getFirstDayofMonth());
+        tvToDate.setText(CalendarUtils.getCurrentDate());
+    }
+
+    /**
      * Returns true when the to date is the same as or after the from date, using
      * DateTimeFormatter's isGreaterOrEqual on the two full Date values, time of day included.
      */
